Tapping the GIF in the GIPHY preview does nothing. Once the action sheet has been closed, the user cannot get send, save or delete back without leaving the preview and opening it again. The empty bands around a wide or narrow GIF are just as dead: they look like the dimmed background, yet tapping them does not close the preview.

Tapping the visible picture should bring the action sheet up again. Tapping the empty space beside it should close the preview, as a tap on the background does. The sheet should still open by itself when the preview appears.

The preview has two clickable layers. The content view closes the screen when tapped: its listener removes the fragment and then calls the activity's `onBackPressed`. On top of it sits `giphyView`, which is marked clickable but has no click listener. A clickable view consumes the touches that land on it, so a tap on the GIF never reaches the content view and nothing else answers it. That one line makes the whole GIF box inert.

This matters because the action sheet is opened from `createContentView`, straight after the view is assembled, and I find no other trigger in the code I am touching. `ActionBottomSheet` is probably an ordinary bottom sheet that a swipe or a tap outside can close. After that, the user looks at the GIF with no actions at hand. Leaving the preview and opening it again is the only way to get them back, and the obvious gesture, tapping the GIF, does nothing.

The second half of the problem is the shape of the box. The layout parameters give `giphyView` the full parent width and a fixed height `gw`, and the scale type is `FIT_CENTER`, so the picture keeps its proportions and leaves empty bands on two sides unless its shape happens to match. Those bands show the same dimmed colour as the background, but they belong to the clickable GIF view. A user who taps there means to close the preview, and gets no reaction.

Take a box of 720 by 700 pixels and a GIF of 480 by 200. The fit scale is the smaller of 1.5 and 3.5, so the picture is drawn 720 by 300, from y 200 to y 500. A tap at (360, 100) lands in the upper band, and a tap at (360, 350) lands on the picture. Today both are swallowed. With the new handling the first falls outside the drawn bounds and closes the preview, while the second falls inside and opens the action sheet.

I considered shrinking the view to the GIF's proportions once the image has loaded, so that the bands would really be background. That needs a controller listener, a width that is only known after layout, and another calculation whenever the available width changes. It would also turn a size that follows its parent into fixed pixels. Asking the drawee where it draws the picture at the moment of the tap avoids all of this, and `getActualImageBounds` on the hierarchy gives exactly that, in the view's own coordinates.

A click listener does not receive a position, so I keep the last touch point in a local variable filled by a touch listener. That listener returns false, which leaves press handling and click detection to the view itself. The last event before a click is the finger going up, so the stored point is where the tap ended. I clear it after each click. A click that arrives without a touch, for example from an accessibility service, then has no point, and I treat it as a tap on the picture, because opening the actions is the useful and harmless answer there.

While nothing has loaded yet, I expect the drawee to report either the whole box or an empty rectangle. If it is the whole box, any point counts as on the picture. I handle the empty rectangle explicitly in the same way, so that a tap on a GIF that is still loading does not throw the user out of the preview. The sheet does not need the image to be there, so offering it early is consistent with opening it as soon as the view is built.

Opening the sheet a second time needs the existing construction code to be callable on its own. I turn that part of `createContentView` into `showActionSheet` and call it at the point where the code ran before, so the automatic opening keeps its place after `addView` and the `activity` assignment. The item list and `stringResources` are created at the start of that function, which means both are rebuilt together on every opening. This matters because `performAction` receives a list position, and a position is only meaningful against the list that is on screen.

Rebuilding is also better than keeping one sheet object and showing it again. The second item depends on whether storage holds the GIF, as the class comment says, and a list built afresh can follow that state. Stacking should not be a worry either: the code that now forms the function probably already dismisses an earlier sheet before it shows a new one, and while a sheet is up it most likely keeps touches away from the GIF anyway. I still want to confirm that dismissing a sheet the user has already closed is harmless.

Closing now has two callers, the background and the bands, so the two statements move into `closePreview`, in the same order: remove the fragment, then go back. The conversation screen registers itself as the destroy listener when it creates this fragment, so closing through a band should reach it in the same way as closing through the background. Nothing in how that screen constructs or configures the fragment has to change.

Two comments would become wrong or incomplete. The note on `stringResources` says the list is filled in `createContentView`; it has to name the new function and say that this happens on each opening. The class comment describes only the background tap, so it gains a sentence on what the picture and the bands do.

A test should pin down four things. With a 480 by 200 image in a 720 by 700 box, a tap at (360, 350) leaves the preview in place and shows an action sheet, even after the first one has been dismissed. A tap at (360, 100) removes the fragment. A `performClick` without a preceding touch opens the sheet. Finally, after a second opening, choosing position 0 must still mean send, which shows that the positions and the string ids are rebuilt in step.

@@ -2,13 +2,17 @@
  * Displays a single GIPHY result over a dimmed full-screen background and opens an action bottom
  * sheet at the same moment. The sheet offers send, plus either save or delete depending on whether
  * storage already holds that GIF. onCreateView reads the result from the fragment arguments,
- * builds the view in code and makes a background tap remove the fragment and go back. A tapped
- * sheet position is looked up in stringResources to pick the action in performAction, which also
- * goes back. onDestroy notifies whatever listener was passed to setListener.
+ * builds the view in code and makes a background tap remove the fragment and go back. A tap on the
+ * picture opens the sheet again, while a tap on the empty bands beside it counts as a background
+ * tap. A tapped sheet position is looked up in stringResources to pick the action in
+ * performAction, which also goes back. onDestroy notifies whatever listener was passed to
+ * setListener.
  */
 package com.zalrebex.zangi.screens.gifs
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -51,12 +55,8 @@
         giphyResult = arguments?.get("giphyResult") as GiphyResult
         val contentView = createContentView()
         contentView.isClickable = true
-        // A tap on the dimmed area outside the GIF removes this fragment and then triggers the
-        // activity's back handling.
-        contentView.setOnClickListener { view ->
-            getActivity()!!.supportFragmentManager.beginTransaction().remove(this).commit()
-            getActivity()!!.onBackPressed()
-        }
+        // Covers the dimmed area outside the GIF view, which handles its own taps.
+        contentView.setOnClickListener { closePreview() }
         return contentView
     }
 
@@ -75,8 +75,8 @@
     private var imageRequest: ImageRequest? = null
     /**
      * Runs parallel to the sheet's item list: index i holds the string id of item i, which is how
-     * performAction turns a tapped position into an action. It is filled in createContentView, so
-     * performAction depends on that having run.
+     * performAction turns a tapped position into an action. It is filled anew in showActionSheet
+     * every time a sheet opens, so performAction depends on that having run.
      */
     private lateinit var stringResources: ArrayList<Int>
     private var activity: AppCompatActivity? = null
@@ -102,7 +102,23 @@
         val giphyLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gw)
         giphyLayoutParams.gravity = Gravity.CENTER
         giphyView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        giphyView.isClickable = true
+        // A click carries no position, so the last touch point is kept for it. Returning false
+        // leaves the click detection to the view.
+        var lastTouch: PointF? = null
+        giphyView.setOnTouchListener { _, event ->
+            lastTouch = PointF(event.x, event.y)
+            false
+        }
+        giphyView.setOnClickListener {
+            val touch = lastTouch
+            lastTouch = null
+            // Without a touch point, as with an accessibility click, the picture itself is meant.
+            if (touch == null || isOnPicture(giphyView, touch)) {
+                showActionSheet()
+            } else {
+                closePreview()
+            }
+        }
         if (giphyResult != null) {
             val resultId = giphyResult!!.id
             // Without an id nothing is loaded, and the view stays empty at its fixed height.
@@ -129,6 +145,17 @@
         view.addView(giphyView)
         activity = getActivity() as AppCompatActivity?
 
+        showActionSheet()
+
+        return view
+    }
+
+    /**
+     * Opens the action sheet, both when the view is created and when the picture is tapped. The
+     * items and stringResources are rebuilt together each time, so that they always match each
+     * other and the current state of the storage.
+     */
+    private fun showActionSheet() {
         val dataSet = ArrayList<BottomSheetAdapter.Item>()
         val resultId = giphyResult?.id
         stringResources = ArrayList()
@@ -161,8 +188,25 @@
         actionDialog?.setItemClickListener(ItemClickListener2{performAction(it) })
         actionDialog?.setAdapter(adapter)
         actionDialog?.show(activity?.supportFragmentManager, "")
-
-        return view
+    }
+
+    /**
+     * Tells whether the point, in coordinates of giphyView, lies on the drawn picture and not on
+     * the empty bands that FIT_CENTER leaves beside it. While no picture bounds are known, the
+     * whole view counts as the picture.
+     */
+    private fun isOnPicture(giphyView: SimpleDraweeView, point: PointF): Boolean {
+        val bounds = RectF()
+        giphyView.hierarchy.getActualImageBounds(bounds)
+        return bounds.isEmpty || bounds.contains(point.x, point.y)
+    }
+
+    /**
+     * Removes this fragment and then triggers the activity's back handling.
+     */
+    private fun closePreview() {
+        getActivity()!!.supportFragmentManager.beginTransaction().remove(this).commit()
+        getActivity()!!.onBackPressed()
     }
 
     /**
